The sensor settings screen lets a user tick "turn to mute", "turn to reject" and "turn to speaker" all at once, even though a single turn of the phone can only lead to one of those actions. The screen also leaves these three options fully active while the main sensor switch is off, so they look as if they still do something. Ticking one turn action should untick the other two. All three should be greyed out, keeping their ticks, whenever the sensor switch is off.

The activity looks up `enablePref`, `muteTurnPref`, `rejectTurnPref` and `speakerTurnPref` in `onCreate` and then never uses them. The only live behaviour on the screen is in `onSharedPreferenceChanged`, which rewrites the four swipe summaries when a key starting with "swipe_" changes. The class also implements `OnPreferenceChangeListener` with an `onPreferenceChange` that returns false. Nothing registers it, so it has no effect today. The three turn checkboxes therefore behave as plain independent booleans. The sensor switch has no visible link to them.

Two things follow from this. First, nothing stops all three turn actions from being true together. Flipping the phone is one event, and it can mute, reject or switch to speaker, but a single flip can hardly do all three sensibly. Whatever service reads these booleans probably settles on one of them in some order the user cannot see on this screen. Second, with `sensors_enable_pref` off the turn actions cannot fire, yet the screen presents them as active choices.

For the exclusivity I want to act before the value is stored, on the preference that the user actually clicked. That is what `onPreferenceChange` is for, and the class already declares it. So I register `this` as the change listener on the three turn checkboxes in `onCreate`. In `onPreferenceChange` I check whether the preference is one of those three. If the new value is `Boolean.TRUE`, I untick the other two through a small helper, `clearOtherTurnPrefs`, and return true so the click is stored as usual. The final `return false` stays for any other preference. Since only the three turn boxes get this listener, that branch is not reached in practice.

Returning true matters. Once the listener is registered, a false return would silently cancel every click on those boxes. That is harmless today only because the method is never called. Unticking a box also returns true and touches nothing else, so the user can still end up with no turn action at all.

The helper calls `setChecked(false)` on each sibling that is currently ticked. `CheckBoxPreference.setChecked` persists the value and refreshes the view. It does not go through `callChangeListener`, so it does not re-enter `onPreferenceChange` and there is no loop. Each persisted untick does fire `onSharedPreferenceChanged`, with a key such as "turn_to_mute_pref". That key neither starts with "swipe_" nor equals the enable key, so nothing else happens.

Here is an example. Suppose mute is ticked and the user ticks reject. Today both stay true and both are stored as true. With the new lines, `onPreferenceChange(rejectTurnPref, true)` unticks mute, which is stored as false. It then returns true, so reject is stored as true. If the user unticks reject afterwards, the new value is false and the siblings are left as they are, so all three end up false.

For the dependency on the sensor switch I use the shared preference listener that already exists rather than a second change listener on `enablePref`. `onSharedPreferenceChanged` fires after the value is committed. It is registered in `onCreate` and `onResume`, so it covers the user's click and any other write to that key while the screen is live. I add a branch for `key.equals("sensors_enable_pref")` that reads the stored boolean and passes it to a helper, `updateTurnPrefsEnabled`, which calls `setEnabled` on the three turn boxes. `onCreate` calls the same helper once with `enablePref.isChecked()` so that the first display is right. As an example, suppose the switch is on and the user turns it off. Today all three turn boxes stay clickable. With the new branch, `preferences.getBoolean("sensors_enable_pref", false)` gives false and the three boxes are greyed out.

Disabling keeps the stored ticks on purpose. If the user turns the sensors back on, the earlier choice comes back instead of being wiped. That also keeps the meaning of the stored values unchanged for whatever reads them.

The code suggests other routes. The XML could use a `dependency` attribute for the enable link. That lives in the resource files, which this task is not about, and it would not handle exclusivity anyway. The three checkboxes could also be merged into one list preference. That would change the stored keys, and other code probably reads these three booleans, so I leave the storage as three separate booleans.

Stored data that already has two or three turn actions set to true is not rewritten when the screen opens. Silently changing a user's saved choices just because the settings page was opened would be surprising, and the reading side may depend on them. The conflict clears the next time the user ticks one of the boxes. I say so in the header comment only by describing the tick behaviour, not by promising a clean state.

There is a new requirement. `enablePref` and the three turn preferences are now dereferenced in `onCreate`, so their keys must exist as checkbox preferences in one of the two merged resources. Until now only the four swipe lists carried that requirement. The existing casts already assume these four are checkboxes, so this is probably already true, but the resources still have to be checked. The new branch in `onSharedPreferenceChanged` uses `key` the same way the existing `startsWith` test does, so it adds no new assumption about `key`.

The file header describes what the screen does. I extend it with the exclusivity rule, the greying-out, and the fact that the change listener now also reacts to the enable key. The rest of the header stays accurate. No new imports are needed, because `CheckBoxPreference` and `Preference` are already imported.

A test should pin down several things. Ticking any one turn box leaves exactly that one stored as true and the other two as false. Unticking a box changes nothing else. Toggling `sensors_enable_pref` off greys out all three without changing their stored values, and toggling it back on enables them again with the earlier ticks intact. Opening the screen with the switch already off shows the three boxes disabled from the start. The swipe summaries still update as before.

@@ -1,9 +1,13 @@
 /*
  * Settings screen for sensor and gesture options. It merges sensor_prefs and gm_prefs into one
  * list and keeps the summary of each of the four swipe-direction lists equal to its chosen entry.
+ * The three turn actions (mute, reject, speaker) can only be ticked one at a time: ticking one
+ * unticks the other two. They are greyed out, keeping their ticks, while sensors_enable_pref is
+ * off.
  * Opening it requires a "mode" string extra, where "3" sets isThreeMode. The change listener is
  * registered in onCreate and onResume and removed in onStop and onDestroy. It refreshes all four
- * summaries whenever a key starting with "swipe_" changes.
+ * summaries whenever a key starting with "swipe_" changes, and enables or greys out the turn
+ * actions whenever sensors_enable_pref changes.
  */
 package com.torlevex.ucs.preferences;
 
@@ -69,6 +73,14 @@
 		rejectTurnPref = (CheckBoxPreference) findPreference("turn_to_reject_pref");
 		speakerTurnPref = (CheckBoxPreference) findPreference("turn_to_speaker_pref");
 
+		// A single turn of the phone can only lead to one action, so ticking one of these
+		// unticks the other two. The turn actions only work with the sensors on, so they are
+		// greyed out while the enable switch is off.
+		muteTurnPref.setOnPreferenceChangeListener(this);
+		rejectTurnPref.setOnPreferenceChangeListener(this);
+		speakerTurnPref.setOnPreferenceChangeListener(this);
+		updateTurnPrefsEnabled(enablePref.isChecked());
+
 		// The four swipe lists must exist as ListPreferences in one of the two files, because the
 		// summary calls right after dereference them.
 		swipeDownPref = (ListPreference) findPreference("swipe_down_pref_l");
@@ -93,12 +105,39 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		if (preference == muteTurnPref || preference == rejectTurnPref
+				|| preference == speakerTurnPref) {
+			// Only a newly ticked box clears the others; unticking leaves them as they are.
+			if (Boolean.TRUE.equals(newValue)) {
+				clearOtherTurnPrefs((CheckBoxPreference) preference);
+			}
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		return false;
+	}
+
+	// Unticks every turn action except the one given. setChecked stores the new value, so the
+	// saved settings match what the screen shows, and it does not call onPreferenceChange again.
+	private void clearOtherTurnPrefs(CheckBoxPreference keep) {
+		CheckBoxPreference[] turnPrefs = { muteTurnPref, rejectTurnPref, speakerTurnPref };
+		for (CheckBoxPreference turnPref : turnPrefs) {
+			if (turnPref != keep && turnPref.isChecked()) {
+				turnPref.setChecked(false);
+			}
+		}
+	}
+
+	// Greys out the turn actions while the sensors are switched off. Their ticks are kept, so
+	// switching the sensors back on restores the earlier choice.
+	private void updateTurnPrefsEnabled(boolean sensorsEnabled) {
+		muteTurnPref.setEnabled(sensorsEnabled);
+		rejectTurnPref.setEnabled(sensorsEnabled);
+		speakerTurnPref.setEnabled(sensorsEnabled);
 	}
 
 	@Override
@@ -109,6 +148,11 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+
+		// The turn actions follow the sensor switch once its new value is stored.
+		if (key.equals("sensors_enable_pref")) {
+			updateTurnPrefsEnabled(preferences.getBoolean(key, false));
+		}
 
 		// Any changed key that starts with "swipe_" must name a ListPreference on this screen,
 		// since it is looked up and cast here.
